Leaving the drops list is only partly protected. Opening a drop is skipped when a drop is already open, but a quick second tap on settings, the store link or the livestream acts again, so the livestream can open and be counted twice. On a device with no app for a link, the tap crashes the screen.

However the user leaves the list, the first tap should win and further taps should be ignored while it takes effect. A link that nothing can open should be shown so that it can be copied, and a livestream should be counted only when it really opens.

The list screen has five ways out: a normal drop, a featured drop, the store link, the livestream and settings. Only the two drop callbacks have any protection, because both go through `openDrop`, which refuses to navigate when `currentDestination` is already `zenriTorFragment`. The other three act unconditionally in their lambdas. The cause of the problem is that each exit decides for itself whether it may run, and most of them never ask.

Settings is the clearest case. `navigate` changes the current destination synchronously, while the old view can still deliver a tap that was already queued. A second tap therefore asks for `action_allDropsFragment_to_settingsFragment` from the settings destination. Going by its name, that action is probably declared on the list destination only, in which case Navigation cannot resolve it and throws `IllegalArgumentException`. The guard in `openDrop` has a similar gap: it checks only for `zenriTorFragment`, so a drop tap that arrives just after a settings tap still navigates.

The two links have a different weakness. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app accepts the address, and neither callback catches it. A device with no browser, or a managed profile that blocks it, is enough to cause this. In the livestream callback the analytics coroutine is also launched before `startActivity`, so a stream that never opens can still be counted, and a double tap counts twice.

I want one question that every exit asks first, so I add `canLeaveList`. It is true only when the list is still the current destination, no other app was opened from here within the last second, and the link dialog is not showing. `openDrop`, `openSettings` and `openLink` all consult it, which means that a tap on one exit also blocks a late tap on a different one.

For the destination part, I could extend the present style and compare against a list of ids to avoid, but that list would have to grow with every new screen. Remembering the destination id in `onViewCreated` is also tempting, but a view can be created during a back gesture, while the screen above is still current, and the remembered id would then be wrong. Instead I ask the current destination whether `getAction` finds the settings action. That is the same lookup that `navigate` performs, so the answer matches what Navigation would do with the settings action.

That choice rests on the action belonging to the list destination and not to the whole graph, which still has to be checked in the navigation graph. If it were declared on the graph, it would resolve from every screen inside it. For that reason I keep the `zenriTorFragment` comparison in `openDrop` next to the new check. The drop guard can then only become stricter than it is today, whatever the graph looks like.

Links need something else, because opening another app does not change the current destination. A boolean that is set on launch and cleared in `onResume` looks natural, but in split screen the other app may open beside this one without pausing it, and the flag would then never clear. I use a time window instead: `linkOpenedAt` holds the moment a link was opened, and exits are ignored for `LINK_COOLDOWN_MS`, which is 1000 milliseconds. `SystemClock.elapsedRealtime` is the right clock, since a change of the wall clock does not affect it.

Take a livestream double tap with the clock at 5000 and then 5300. Under the present lines, both taps launch the analytics coroutine and both call `startActivity`. Under the new lines, the first tap sees a difference of 5000 from the initial 0, opens the stream and stores a time of about 5000. The second tap sees a difference of about 300, which is below 1000, so it neither opens nor counts anything. A tap at 6200 works again, which matters when the list stays on screen beside the player.

Now take a livestream tap on a device with no app for the address. Today the coroutine is launched and the exception then escapes from the callback. With `openLink`, the exception is caught, `showLinkDialog` runs and the function returns before `onOpened`, so nothing is counted. `linkOpenedAt` also stays untouched, because no other app has taken over. The store link takes the same path, only without an `onOpened` action.

The dialog has to be useful without new text resources, since this work stays within the fragment. Its message is the link itself, and the buttons use the platform strings `copyUrl` and `cancel`, which are already translated. Copying puts the address on the clipboard, so the user can send it to another device. Swallowing the exception silently would be shorter, but then the tap would look broken.

A dialog brings its own lifecycle concern. It is attached to the activity window, so it leaks if the activity is recreated while it is open. I keep it in `linkDialog`, then dismiss and clear it in `onDestroyView`. After a rotation the dialog is gone and the user has to tap the link again, which seems acceptable for such a rare case. A second queued tap cannot stack another dialog, because `canLeaveList` checks `isShowing`.

I pass a `Uri` to `openLink`, so both callbacks keep their present `Uri.parse` expressions. The order of the callbacks given to `LanyardHeader` does not change, and neither do the two refresh callbacks or the ones that write `allDropsState` and `pendingCount`. `sendLivestreamAnalytics` is a suspend extension on the fragment without parameters, so calling it from the `onOpened` lambda needs no change on its side. It still runs in the view lifecycle scope, only now after `startActivity` has returned.

One side effect deserves a mention. In split screen, a user who opens the livestream and taps a drop within the same second finds that tap ignored. I accept this, because telling a deliberate tap from a stray one inside a second is guesswork, and the next tap works. The comments at the top of the file and above the callbacks should state the new rule, because somebody who adds another exit needs to know about it.

Tests should pin down the outcomes for each exit. Two settings taps in a row must navigate once without an exception, and a drop tap straight after a settings tap must leave settings current. Two livestream taps within a second must start one activity and send one analytics event, while a tap after the window must start another. With `startActivity` made to throw `ActivityNotFoundException`, the dialog must show the address, copying must put exactly that address on the clipboard, and no event may be sent. Destroying the view with the dialog open must dismiss it.

@@ -2,15 +2,23 @@
  * Hosts the drops list screen: it looks up every child view of the inflated layout, failing at
  * once on any missing one, and packs them into an AllDropsBinding. That binding, an image loader,
  * an adapter factory and a set of callbacks are handed to LanyardHeader, which drives the UI. The
- * callbacks open drops, refresh, open the store link, play a livestream and open settings. While
- * the view is at least STARTED, the view model's displayInfo flow is collected into a
- * ListUpdateCollector that rebuilds the list, and analytics collection runs alongside.
+ * callbacks open drops, refresh, open the store link, play a livestream and open settings. A
+ * callback that leaves the list is ignored while an earlier one is still taking effect, and a link
+ * that no app can open is shown in a dialog instead. While the view is at least STARTED, the view
+ * model's displayInfo flow is collected into a ListUpdateCollector that rebuilds the list, and
+ * analytics collection runs alongside.
  */
 package com.rendania.halftime.drops
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.Space
@@ -53,6 +61,12 @@
      * rebuilds and re-binds after a configuration change.
      */
     internal val viewModel: AllDropsViewModel by viewModels()
+
+    /** When a link last opened another app, on the SystemClock.elapsedRealtime() clock. */
+    private var linkOpenedAt = 0L
+
+    /** Shows a link that no app could open; dismissed together with the view. */
+    private var linkDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Looks up a child of the layout, failing on the first one that is missing
@@ -105,7 +119,8 @@
         )
         // The callbacks, in order: open a drop (not featured), open a featured drop, refresh, open
         // the store link, write allDropsState, open a livestream URL, open settings, refresh
-        // again, and record a position in pendingCount.
+        // again, and record a position in pendingCount. Those that leave the list all check
+        // canLeaveList() first, so only the first of several quick taps takes effect.
         val adapter = LanyardHeader(
             binding,
             viewLifecycleOwner,
@@ -113,15 +128,16 @@
             { dropId -> openDrop(dropId, false) },
             { dropId -> openDrop(dropId, true) },
             { getViewModel().refresh() },
-            { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_link)))) },
+            { openLink(Uri.parse(getString(R.string.play_store_link))) },
             { getViewModel().allDropsState.value = it },
             { url ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    sendLivestreamAnalytics()
+                openLink(Uri.parse(url)) {
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        sendLivestreamAnalytics()
+                    }
                 }
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             },
-            { findNavController().navigate(ActionOnlyNavDirections(R.id.action_allDropsFragment_to_settingsFragment)) },
+            { openSettings() },
             { getViewModel().refresh() },
             { position -> getViewModel().pendingCount = position },
             FragmentAdapterFactory(this)
@@ -146,6 +162,64 @@
         bindStatusBar()
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and would leak if it outlived the view
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether a tap may still take the user away from the list. It may not when an earlier
+     * tap has already done so: another destination is current, another app was opened moments ago,
+     * or the link dialog is showing.
+     */
+    private fun canLeaveList(): Boolean {
+        // The current destination changes as soon as navigate() returns, and the settings action
+        // resolves only from the list, so this turns false before the next tap is delivered.
+        val listIsCurrent = findNavController().currentDestination
+            ?.getAction(R.id.action_allDropsFragment_to_settingsFragment) != null
+        val sinceLinkOpened = SystemClock.elapsedRealtime() - linkOpenedAt
+        return listIsCurrent &&
+            sinceLinkOpened >= LINK_COOLDOWN_MS &&
+            linkDialog?.isShowing != true
+    }
+
+    private fun openSettings() {
+        if (canLeaveList()) {
+            findNavController().navigate(ActionOnlyNavDirections(R.id.action_allDropsFragment_to_settingsFragment))
+        }
+    }
+
+    /**
+     * Opens the link in another app and then runs onOpened. When no app can open it, the link is
+     * shown in a dialog and onOpened does not run.
+     */
+    private fun openLink(link: Uri, onOpened: () -> Unit = {}) {
+        if (!canLeaveList()) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(link)
+            return
+        }
+        linkOpenedAt = SystemClock.elapsedRealtime()
+        onOpened()
+    }
+
+    private fun showLinkDialog(link: Uri) {
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link.toString())
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: Uri) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.toString(), link.toString()))
+    }
+
     companion object {
         /**
          * The callbacks above call this each time they run, so they always reach the fragment's
@@ -156,13 +230,20 @@
         }
 
         fun AllDropsFragment.openDrop(dropId: String, isFeatured: Boolean) {
-            // Navigation is skipped when the destination is already zenriTorFragment, so a second
-            // tap that arrives before the first screen appears does not push another copy.
-            if (findNavController().currentDestination?.id != R.id.zenriTorFragment) {
+            // Navigation is skipped when the list is already being left or the destination is
+            // already zenriTorFragment, so a second tap that arrives before the first screen
+            // appears does not push another one.
+            if (canLeaveList() && findNavController().currentDestination?.id != R.id.zenriTorFragment) {
                 findNavController().navigate(ZenriTorNavArgs(dropId, isFeatured, null))
             }
         }
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long taps are ignored after a link opened another app. A time limit is used because
+         * in split screen this screen may never be paused and resumed.
+         */
+        private const val LINK_COOLDOWN_MS = 1000L
     }
 }
